The audio recording screen repeats several of its rules. The test for whether the recorder is idle or finished is spelled out separately for going back and for saving, and the saving copy hangs off an empty branch. Showing a clip in the player, choosing the Chinese or English toast text, and reacting to a finished recording are each handled in two spots as well. Please tidy this up so each rule lives in one place and the back and save paths read straight down. Behaviour, messages and prompts must stay exactly as they are.

The weakness here is repetition of small rules, not a wrong result. The most important one is the question of whether the recorder is in a state where the user may leave or save. Both `onBackPressed` and `onNavBarRightViewClick` answer it by comparing `recordButton.getStatus()` with `kRecordSucc` and then with `kIdle`. If the set of acceptable states ever changes, both conditions have to change together, and nothing in the code ties them to each other.

The save path makes this harder to read than it needs to be. Its condition is written positively, its body is empty, and the real work sits in the `else`, which shows a toast and returns. A comment exists only to explain the empty branch. That tells me the condition is the wrong way round: what the code wants to say is "if we are not idle or finished, refuse".

The back path has the opposite shape. Everything sits inside the positive condition, then inside a second condition on `voicePath` and `hasRecording`, and then inside an anonymous listener that itself holds an `if`. The plain exit, `super.onBackPressed()`, ends up in the `else` at the bottom. Turning both conditions into early returns keeps the same three outcomes: nothing happens, the screen exits, or the prompt appears.

So I give the state question one private method, `isIdleOrFinished`, and have both paths negate it. I keep it as a positive question about two named states because that is exactly what the present conditions check. A method called something like "is recording" would be tempting, but the enum may well hold states beyond `kRecording`, and those are refused today too. Testing for `kRecording` alone would quietly let them through.

Inside that method I read the status once into a local and compare it twice, where the present condition may call `getStatus()` twice. With a plain getter, which this probably is, the answer is identical. If the status could change between two calls, a single read would be the more consistent choice anyway, so I see no reason to keep the double call.

Inverting the inner condition in `onBackPressed` needs care. Today the prompt appears when `voicePath` is not empty and `hasRecording` is true. The opposite is that `voicePath` is empty or `hasRecording` is false, and that is what must lead to `super.onBackPressed()`. Take status `kIdle`, `voicePath` equal to "/voice/5000.amr" and `hasRecording` false. The present code passes the outer test, fails the inner one and exits. The new code passes the first guard, finds `!hasRecording` true and exits. With `hasRecording` true, both versions show the prompt.

The same walk for a refused state: with status `kRecording`, the present back path fails both comparisons and falls off the end of the method, while the new one returns at the first guard. For saving, the present code goes to the `else`, shows "Please click end before saving" (or its Chinese counterpart) and returns. The new code enters the negated guard, shows the same text and returns. In status `kRecordSucc`, both versions go on to the check for an empty `voicePath`.

The exit prompt's listener becomes a lambda, which removes most of the nesting. This relies on `SDAlertDlgClickListener` being an interface with a single abstract method. The anonymous class overrides only `onClick(boolean)`, so that is very probably the case, and the compiler will settle it. The body is still "finish if confirmed", so declining leaves the user on the screen.

The toast choice is the next repeated rule. Both refusals in the save path call `RendavelToastUtils.INSTANCE.showLongToast` with the same `AndroidPlatformUtil.isChinese()` ternary, differing only in the two strings. A small helper that takes the Chinese and the English text makes each refusal a single line. Moving these texts into string resources would be the more usual Android answer, but it needs resource files and could change which text appears for a given locale, so it doesn't belong in a tidy-up that promises identical messages.

Showing a clip in the player is also written twice, as `setVisibility(View.VISIBLE)` followed by `setData(voicePath, voiceDuration)`. One copy runs in `initViews` when a path is present, the other at the end of saving a recording. I move the pair into `showVoiceInPlayer` and leave the emptiness check at the first call site. The second site has no such check today, and pushing the check into the helper would blur that difference without any benefit.

Finally, `onStatusChanged` handles `kRecordSucc` in the switch and then tests for it again right afterwards to call `saveRecordedVoice`. I move the call into the case, after the status text is set and before the `break`. The order of effects is unchanged, because nothing runs between the switch and the second test. A null status would already fail at the switch, so that corner stays the same. The comment about the order moves along with the call.

I leave the upload that follows the save checks alone; it isn't part of these repeated rules. A test for this should pin outcomes, not helpers: back is ignored and save shows the first toast while the status is `kRecording`; back from `kIdle` with a clip but no new recording exits without a prompt; back after a new recording prompts and finishes only on confirmation; saving with an empty path shows the second toast. One more case should check that a `kRecordSucc` notification sets the finished text and then shows the clip in the player once.

@@ -87,12 +87,9 @@
         break;
       case kRecordSucc:
         statusText.setText(getString(R.string.record_finished));
+        // The file is saved after the success text is set, so the player shows the new clip.
+        saveRecordedVoice();
         break;
-    }
-
-    // The file is saved after the success text is set, so the player shows the new clip.
-    if (VoiceRecordClickAndWaitView.Status.kRecordSucc == status) {
-      saveRecordedVoice();
     }
   }
 
@@ -125,8 +122,7 @@
 
     // The player is shown only when an existing clip path was passed in.
     if (!TextUtils.isEmpty(voicePath)) {
-      voicePlayer.setVisibility(View.VISIBLE);
-      voicePlayer.setData(voicePath, voiceDuration);
+      showVoiceInPlayer();
     }
   }
 
@@ -182,6 +178,14 @@
     // The duration is taken in seconds from the button.
     voiceDuration = recordButton.getDurationSecs();
 
+    showVoiceInPlayer();
+  }
+
+  /**
+   * Makes the player visible with the current voicePath and voiceDuration, for a clip passed in
+   * as well as for a new recording.
+   */
+  private void showVoiceInPlayer() {
     voicePlayer.setVisibility(View.VISIBLE);
     voicePlayer.setData(voicePath, voiceDuration);
   }
@@ -194,26 +198,33 @@
 
     // Back is handled only when idle or finished; in any other status the press does nothing at
     // all.
-    if (recordButton.getStatus() == VoiceRecordClickAndWaitView.Status.kRecordSucc
-        || recordButton.getStatus() == VoiceRecordClickAndWaitView.Status.kIdle) {
-      // The prompt appears only when a new recording exists; a preloaded clip alone exits without
-      // asking.
-      if (!TextUtils.isEmpty(voicePath) && hasRecording) {
-        SDAlertDlg.showDlg(getString(R.string.dialog_title_tip),
-                     getString(R.string.audio_record_exit_prompt),
-                     PodcastAudioRecordActivity.this,
-                     new SDAlertDlg.SDAlertDlgClickListener() {
-                       @Override
-                       public void onClick(boolean confirm) {
-                         if (confirm) {
-                           finish();
-                         }
-                       }
-                     });
-      } else {
-        super.onBackPressed();
-      }
-    }
+    if (!isIdleOrFinished()) {
+      return;
+    }
+
+    // The prompt appears only when a new recording exists; a preloaded clip alone exits without
+    // asking.
+    if (TextUtils.isEmpty(voicePath) || !hasRecording) {
+      super.onBackPressed();
+      return;
+    }
+    SDAlertDlg.showDlg(getString(R.string.dialog_title_tip),
+                 getString(R.string.audio_record_exit_prompt),
+                 PodcastAudioRecordActivity.this,
+                 confirm -> {
+                   if (confirm) {
+                     finish();
+                   }
+                 });
+  }
+
+  /**
+   * Leaving the screen and saving are both allowed only in these two states.
+   */
+  private boolean isIdleOrFinished() {
+    VoiceRecordClickAndWaitView.Status status = recordButton.getStatus();
+    return status == VoiceRecordClickAndWaitView.Status.kRecordSucc
+        || status == VoiceRecordClickAndWaitView.Status.kIdle;
   }
 
   /**
@@ -240,20 +251,14 @@
 
   @Override
   protected void onNavBarRightViewClick() {
-    // The empty branch lets idle or finished states continue; any other status shows a toast and
-    // stops.
-    if (recordButton.getStatus() == VoiceRecordClickAndWaitView.Status.kRecordSucc
-        || recordButton.getStatus() == VoiceRecordClickAndWaitView.Status.kIdle) {
-    } else {
-      RendavelToastUtils.INSTANCE.showLongToast(
-          AndroidPlatformUtil.isChinese() ? "请点击结束后再保存" : "Please click end before saving");
+    // Only idle or finished states continue; any other status shows a toast and stops.
+    if (!isIdleOrFinished()) {
+      showLocalizedToast("请点击结束后再保存", "Please click end before saving");
       return;
     }
     // Refuses to save when there is no clip at all.
     if (TextUtils.isEmpty(voicePath)) {
-      RendavelToastUtils.INSTANCE.showLongToast(
-          AndroidPlatformUtil.isChinese() ? "请添加录音。" :
-              "Please add recording.");
+      showLocalizedToast("请添加录音。", "Please add recording.");
       return;
     }
 
@@ -298,4 +303,9 @@
     recordArea.setOnClickListener(recordButton);
     recordButton.setOnStatusChangeListener(this);
   }
+
+  private static void showLocalizedToast(String chinese, String english) {
+    RendavelToastUtils.INSTANCE.showLongToast(
+        AndroidPlatformUtil.isChinese() ? chinese : english);
+  }
 }
